When the KSeF V2 key round-trip test fails, it says almost nothing useful. A mistyped or missing key shows up as a bare NullPointerException with no key named. A throwing setter is not tied to its key. A mismatch names only the key, and the generated XML is not shown. A read-back that is null or not an array crashes inside the helper rather than failing an assertion. The header and list-in-list checks fail with no message at all. Every failure should say which key, what value of what type, and what XML the round trip produced.

The first test builds a map of KSeF keys to values and looks each key up with KsefKeysV2.findByKey. It asserts the key is settable and calls setValue on a FakturaV2ExportSchema. It then marshals the object through the FakturaV2 JAXB context, reads it back as FakturaV2, and compares each key's value. The second test checks that some keys cannot be set and that an unknown key gives null. The logic is sound. The trouble is what a developer sees when one of these checks goes wrong.

The lookup can return null. The second test asserts exactly that for "Fa.Nieznany". In the first test the result goes straight into ksefKey.isPossibleToSet(). A typo in one of the twelve map keys, or a key renamed in the enum, therefore fails as a NullPointerException inside a forEach lambda. The key is not in the message, so someone has to count through the map to find the culprit. An assertNotNull carrying the key closes that gap. The same applies to the second test, where findByKey("Podmiot3.DaneKontaktowe.Email") and findByKey("Podmiot3.NrEORI") are called directly. If either key disappeared from the enum, the test would die with an NPE instead of saying that the key is undefined.

setValue is where the interesting failures happen: a wrong type conversion, an array handed to a single-valued path, a date that cannot be converted. Today an exception from it propagates raw, and nothing records which key or value was being set. I will wrap the call in assertDoesNotThrow with a message supplier naming the key and the value. I will use a block lambda so the call is read as an Executable whatever setValue returns, which keeps the overload choice unambiguous. The original exception still comes through as the cause, so no detail is lost.

A mismatch on the read side is the hardest case to diagnose. The message is only the key. Without seeing the XML, a developer cannot tell whether the value never reached the document or was written but not read back. I will capture the marshalled bytes as a UTF-8 string right after marshalling, since the JAXB marshaller writes UTF-8 by default. Every read-back assertion gets a message supplier that appends that text. Because the messages are suppliers, the string concatenation only happens on failure. The passing path pays only for one String built from the byte array.

There is also a real crash path in the array branch. If the read-back value is null or a scalar, (Object[]) readValue either throws ClassCastException, or passes null into normalise, which dereferences values.length. I will assert first that readValue is an Object[], with a message giving what actually came back. A read-back of null then fails with "... read back as null instead of an array in XML: ...", not an NPE from a private helper. This sharpens the check; it loosens nothing. The equality assertion that follows is unchanged apart from its message.

Messages need to show types as well as values. The comment in the scalar branch says that 369.5 must read back as "369.5". If a Double read back as the text "369.50", the message should make that obvious. I will add a small private describe helper. It prints null as "null", an array through Arrays.toString, and otherwise String.valueOf, each followed by the simple class name in parentheses. For the Fa.Adnotacje.P_16 value of 2L, describe gives "2 (Long)". For new String[]{"A", "B"} it gives "[A, B] (String[])". So a long-versus-text confusion is visible at a glance. The helper sits next to normalise and is used only in messages. The compared values and the normalisation stay as they are.

The closing check that NAGLOWEK_KODFORMULARZA gives "FA" gets a message saying that the round trip did not fill it, plus the XML. That default is exactly the kind of thing that vanishes when the schema mapping changes. In the second test I will replace assertEquals(null, ...) with assertNull, which is equivalent and says what it means. Each assertFalse and assertTrue gets a sentence explaining the expectation, so a failure reads as "Podmiot3.NrEORI is expected to be settable" rather than "expected: <true> but was: <false>".

I considered a custom wrapper that catches any exception in the whole loop and rethrows it with the key. That hides which stage failed and fights the JUnit assertion style the file already uses. Using assertNotNull, assertDoesNotThrow and the Supplier<String> overloads of the existing assertions keeps each stage distinct. It also needs only static imports from the same Assertions class. The other new imports are StandardCharsets and Arrays from the standard library.

Two examples. Suppose "Fa.KodWaluty" were misspelled "Fa.KodWaluta". Today the first loop throws a NullPointerException at isPossibleToSet. With the change it fails with "No KSeF key is defined for Fa.KodWaluta". Now suppose Fa.FaWiersz.P_11 read back as null. Today normalise throws an NPE on values.length. With the change the failure is "Fa.FaWiersz.P_11 read back as null instead of an array in XML:", followed by the document, where the missing P_11 elements can be seen directly.

No production behaviour changes, and both tests still pass and fail on exactly the same conditions as before. The only difference is in how failures surface: a missing key, a throwing setter or a non-array read-back now fails an assertion rather than throwing. No test of the test is needed. The messages only matter on failure, and the suppliers are evaluated only then.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,8 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class KsefKeysV2Test {
@@ -45,26 +50,36 @@
         FakturaV2ExportSchema faktura = new FakturaV2ExportSchema();
         values.forEach((key, value) -> {
             KsefKeysV2 ksefKey = KsefKeysV2.findByKey(key);
-            assertTrue(ksefKey.isPossibleToSet(), key);
-            ksefKey.setValue(faktura, (Type<?>) ksefKey.getType(), value);
+            assertNotNull(ksefKey, () -> "No KSeF key is defined for " + key);
+            assertTrue(ksefKey.isPossibleToSet(), () -> key + " is expected to be settable");
+            assertDoesNotThrow(() -> {
+                ksefKey.setValue(faktura, (Type<?>) ksefKey.getType(), value);
+            }, () -> "Setting " + key + " to " + describe(value) + " failed");
         });
         JAXBContext context = JAXBContext.newInstance(FakturaV2.class);
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         context.createMarshaller().marshal(faktura, xml);
+        // Failure messages carry the marshalled XML so a mismatch shows what was actually written.
+        String xmlText = new String(xml.toByteArray(), StandardCharsets.UTF_8);
         FakturaV2 read = (FakturaV2) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.toByteArray()));
 
         values.forEach((key, value) -> {
             Object readValue = KsefKeysV2.findByKey(key).getValue(read);
             if (value instanceof Object[]) {
-                assertArrayEquals(normalise((Object[]) value), normalise((Object[]) readValue), key);
+                assertTrue(readValue instanceof Object[],
+                        () -> key + " read back as " + describe(readValue) + " instead of an array in XML:\n" + xmlText);
+                assertArrayEquals(normalise((Object[]) value), normalise((Object[]) readValue),
+                        () -> key + " read back as " + describe(readValue) + " in XML:\n" + xmlText);
             } else {
                 // Scalars are compared by text. 369.5 must read back as "369.5", and the date as
                 // its toString form.
-                assertEquals(String.valueOf(value), String.valueOf(readValue), key);
+                assertEquals(String.valueOf(value), String.valueOf(readValue),
+                        () -> key + " read back as " + describe(readValue) + " in XML:\n" + xmlText);
             }
         });
         // This key was never set above, yet the round trip must give "FA".
-        assertEquals("FA", KsefKeysV2.NAGLOWEK_KODFORMULARZA.getValue(read));
+        assertEquals("FA", KsefKeysV2.NAGLOWEK_KODFORMULARZA.getValue(read),
+                () -> "NAGLOWEK_KODFORMULARZA was not filled by the round trip in XML:\n" + xmlText);
     }
 
     /**
@@ -79,14 +94,29 @@
         return strings;
     }
 
+    /**
+     * Shows a value with its type for failure messages, since a long 2 and a text "2" print alike.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+        return text + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     @Test
     void headerAndListInListKeysCannotBeSet() {
-        assertFalse(KsefKeysV2.NAGLOWEK_SYSTEMINFO.isPossibleToSet());
+        assertFalse(KsefKeysV2.NAGLOWEK_SYSTEMINFO.isPossibleToSet(), "NAGLOWEK_SYSTEMINFO is header data and must not be settable");
         // A key below a repeated element nested in another list cannot be set. A single-level key
         // of the same repeated Podmiot3 can.
-        assertFalse(KsefKeysV2.findByKey("Podmiot3.DaneKontaktowe.Email").isPossibleToSet());
-        assertTrue(KsefKeysV2.findByKey("Podmiot3.NrEORI").isPossibleToSet());
+        KsefKeysV2 email = KsefKeysV2.findByKey("Podmiot3.DaneKontaktowe.Email");
+        assertNotNull(email, "No KSeF key is defined for Podmiot3.DaneKontaktowe.Email");
+        assertFalse(email.isPossibleToSet(), "Podmiot3.DaneKontaktowe.Email lies in a list within a list and must not be settable");
+        KsefKeysV2 eori = KsefKeysV2.findByKey("Podmiot3.NrEORI");
+        assertNotNull(eori, "No KSeF key is defined for Podmiot3.NrEORI");
+        assertTrue(eori.isPossibleToSet(), "Podmiot3.NrEORI is expected to be settable");
         // An unknown key gives null rather than throwing.
-        assertEquals(null, KsefKeysV2.findByKey("Fa.Nieznany"));
+        assertNull(KsefKeysV2.findByKey("Fa.Nieznany"), "Fa.Nieznany is not a KSeF key and must give null");
     }
 }
